On the message list page, a failed load whose code is not 700, 500, 300 or 404 leaves the loading indicator up for good, with no failure page and nothing to tap. Such a failure should end in the server error page, where the user can retry. If the list or a failure page is already showing, an unknown code should still leave it alone, and the four known codes must keep their pages. The link between code, page and retry view is also spread over separate places by bare number; it should be stated once, so the parts cannot drift apart.

The page has one container, multiply, that shows one numbered state at a time. State 0 is the list, state 3 is loading, and states 4, 1, 2 and 5 are the failure pages for codes 700, 500, 300 and 404. The activity moves between them through three callbacks: showLoadingProgressBar, showNoView and showContentView. Each of them does little more than call setViewState with a literal.

The gap is in showNoView. Its switch has four cases and no default, so any other code falls through and the container stays where it was. That is harmless when the list is on screen. It is not harmless when state 3 is on screen, because the callback that reports the failure is then also the one that should have ended the loading state, and nothing on this page replaces it afterwards.

The retry path makes this easy to reach. Each failure page has a tap listener that first calls showLoadingProgressBar and then onRrefresh on the presenter. Suppose the user is on the no-network page, taps it, and the server answers with something like 502. The retry has already replaced the page that offered the tap, and showNoView(502) does nothing. The user has gone from a page with a way forward to one without, and has to leave the screen to try again.

Which codes the presenter really passes still has to be checked; it probably forwards either an HTTP status or a code of its own. I don't need the full list to justify the change, though. The method accepts any int, and the absence of a default is enough to strand the page as soon as one unlisted value arrives.

The simplest cure would be a default case that always goes to state 1. I don't want that. If the list is on screen and an odd code comes in, say from a failed attempt to load more, today the user keeps the messages already loaded. An unconditional default would cover them with a full error page, which is worse than the present behaviour. The fallback should apply only when the loading state is what the user is looking at.

So the activity has to know whether loading is showing. I could ask the container for its current state, but this class only ever sets the state and fetches state views, and I would rather not lean on a getter I have not checked. A boolean field, loadingShown, is enough. It is set where state 3 is set and cleared where the list or a failure page takes over. Those are the three places where this class changes the state, so the flag and the screen move together.

The second problem is how the failure pages are described. The code-to-state half lives in the showNoView switch, and the state-to-retry-view half lives in initClick, where four listeners with the same body are attached to getView(4), getView(5), getView(1) and getView(2). A comment in initClick explains that these numbers match the ones in showNoView. A comment is the only thing holding them together: someone adding a page or renumbering one has to remember both ends, and a miss gives a page whose tap does nothing or goes to the wrong view.

I put that knowledge in a small private enum, ErrorPage, with one constant per page carrying its code, its view state and the id of its retry view. Parallel int constants would name the numbers but would still leave the pairing to whoever reads them. With the enum, a new page is a single constant, and both the listener setup and the lookup pick it up. It stays nested and private, because nothing outside this screen has any use for it.

Listener setup then becomes one shared listener and a loop over ErrorPage.values(). The listener does what the four copies do now, in the same order: loading state first, then onRrefresh. That order matters more than before, because showLoadingProgressBar now also raises the flag, and it has to be up before any answer to the refresh can arrive. Sharing one instance is safe, since the body uses neither the tapped view nor any per-page value.

For showNoView I look the code up with fromCode, which returns null when no constant matches. If it is null and loading is not showing, the method returns and the screen stays as it is. If it is null and loading is showing, the page becomes SERVER_ERROR. In every other case the matched page is used. The server error page is the closest fit for an unexplained failure, and it already has a retry view wired to it.

Take showNoView(502, "") right after a retry tap. Under the present code the container is in state 3, no case matches, and it stays in state 3. Under the new code loadingShown is true, fromCode(502) gives null, the fallback picks SERVER_ERROR, the flag drops and the container goes to state 1. The same call with the list on screen finds loadingShown false and returns early, so state 0 stays, just as now.

For a known code nothing moves. showNoView(700, "") gives state 4 today, and fromCode(700) gives NO_NETWORK, whose view state is 4. Codes 500, 300 and 404 likewise still give 1, 2 and 5. Both callers, the index and mine fragments, only start this activity with a plain intent, so they are unaffected. The signatures of the view callbacks stay as they are too, so the presenter needs no adjustment.

One case stays as it is on purpose. If the layout itself starts the container in state 3 and the presenter never calls showLoadingProgressBar before the first request, the flag is false and an unknown code still changes nothing. I expect the presenter announces loading first, but that is worth checking. Starting the flag as true would be a guess about the layout, and if the guess were wrong it could put an error page over something the user should keep. Repeated unknown failures are handled: after the first one the server error page is up with the flag down, and a retry raises it again.

A test should pin the four known codes to states 4, 1, 2 and 5, both with and without loading showing. It should check that an unknown code such as 502 gives state 1 after showLoadingProgressBar, and leaves the state alone after showContentView and after a known failure. It should also tap each of the four retry views and expect state 3 followed by exactly one onRrefresh call, since that wiring now depends on the enum being right.

@@ -37,6 +37,39 @@
  * item events all route to the presenter.
  */
 public class MessageListActivity extends BaseActivity<MessageListView,MessageListPresenter> implements MessageListView, XRecyclerView.LoadingListener, MessageListAdapter.OnItemClickListener {
+    /**
+     * The failure pages of multiply: the code given to showNoView, the view state it maps to and
+     * the view in that state which retries on tap.
+     */
+    private enum ErrorPage {
+        NO_NETWORK(700, 4, R.id.ll_net_error),
+        SERVER_ERROR(500, 1, R.id.ll_server_entry),
+        CONTENT_ERROR(300, 2, R.id.ll_content_error),
+        NOT_FOUND(404, 5, R.id.ll_404);
+
+        final int code;
+        final int viewState;
+        final int retryViewId;
+
+        ErrorPage(int code, int viewState, int retryViewId) {
+            this.code = code;
+            this.viewState = viewState;
+            this.retryViewId = retryViewId;
+        }
+
+        /**
+         * Returns the page for the given code, or null if the code has no page of its own.
+         */
+        static ErrorPage fromCode(int code) {
+            for (ErrorPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityMessagelistBinding mBinding;
     private MessageListAdapter mAdapter;
     /**
@@ -49,6 +82,10 @@
      * confirms.
      */
     private CommonDialog dialog;
+    /**
+     * True while multiply shows the loading state, so that showNoView knows whether it has to end.
+     */
+    private boolean loadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -79,36 +116,17 @@
     }
 
     private void initClick() {
-        // The retry views use states 4, 5, 1 and 2, the same states showNoView picks for codes
-        // 700, 404, 500 and 300. Each one first switches to the loading state, then refreshes.
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        // Every failure page retries the same way: switch to the loading state, then refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingProgressBar(false,"");
                 mPresenter.onRrefresh();
             }
-        });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false,"");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false,"");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingProgressBar(false,"");
-                mPresenter.onRrefresh();
-            }
-        });
+        };
+        for (ErrorPage page : ErrorPage.values()) {
+            mBinding.multiply.getView(page.viewState).findViewById(page.retryViewId).setOnClickListener(retryListener);
+        }
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,31 +151,29 @@
         /**
          * type =3
          */
+        loadingShown = true;
         mBinding.multiply.setViewState(3);
     }
 
     @Override
     public void showNoView(int type, String message) {
-        // Any code other than 700, 500, 300 or 404 leaves the current state unchanged.
-        switch (type) {
-            case 700:// no network
-                mBinding.multiply.setViewState(4);
-                break;
-            case 500:// server error
-                mBinding.multiply.setViewState(1);
-                break;
-            case 300:// content error
-                mBinding.multiply.setViewState(2);
-                break;
-            case 404://404:
-                mBinding.multiply.setViewState(5);
-                break;
-        }
+        ErrorPage page = ErrorPage.fromCode(type);
+        if (page == null) {
+            // A code without a page of its own leaves the list or a failure page in place. Only
+            // the loading state has to end, and it ends in the server error page.
+            if (!loadingShown) {
+                return;
+            }
+            page = ErrorPage.SERVER_ERROR;
+        }
+        loadingShown = false;
+        mBinding.multiply.setViewState(page.viewState);
     }
 
     @Override
     public void showContentView() {
         // State 0 is the list itself.
+        loadingShown = false;
         mBinding.multiply.setViewState(0);
     }
 
